The recommendation request can only fetch the first page. `requestPage` always asks for page 0 with a brand-new page object. The paging support underneath (page numbers, page size, page count) is therefore never reached past the first block of results, so callers cannot load more.

Callers should be able to ask for the page after the one they last requested, reusing the same listener. They should also be able to tell whether another page exists. Asking again should fail cleanly while the page count is still unknown or once the last page has been requested.

Today `requestPage` builds a fresh `NetPage` from the current mode and always calls `sendRequest(0, ...)`. `sendRequest` already takes a page number. It turns that number into an inclusive range with `page.pageSize * nPage` and `pageStart + page.pageSize - 1`, and lets the mode build the URL for that range. It also rejects numbers that make no sense: anything negative, anything at or past `getPageCount()` when the count is known, and anything other than 0 when the count is not yet known. So the machinery for page 1, 2 and so on exists, but nothing public ever passes a number other than 0. The only public entry point always starts from scratch.

The cause is plain. The manager does not remember which `NetPage` it last sent, or at what index, in a form a follow-up request could use. `pendingPage` holds the page object, but it exists so the callback can deliver the response. Whether the callback clears or replaces it after delivery still has to be checked, and probably depends on details of `NetPageCallback`. I do not want a paging feature whose correctness rests on that, so I will keep a separate reference that only the manager writes.

I will add two private fields next to `pendingPage`: `lastPage`, the page object last sent, and `lastPageIndex`, the number it was sent with, starting at -1. `sendRequest` records both, and only after `HttpEngine.sService.sendMsg` has returned without throwing. If the URL cannot be built, the service is missing, or sending throws, the recorded position stays where it was. A retry of the next page then asks for the same number again rather than skipping one. The callback takes the same lock as the request path, and `sendRequest` runs under that lock. A response therefore cannot slip in between the send and the bookkeeping.

The new public entry point, `requestNextPage()`, takes the lock. It returns -1 if nothing has been requested yet. Otherwise it calls `sendRequest(lastPageIndex + 1, lastPage)`, inside the same try/catch shape `requestPage` uses, logging through `MusicLog.e(TAG, e)`. It deliberately takes no listener. The `NetPage` already carries the listener given to `requestPage`, and reusing the same page object means the mode builds the URL from the same source, channel and category values. Passing a new listener would mean building a new `NetPage`. A new `NetPage` has no page count yet, so the existing range check would reject every page but 0.

That last point is why I am not taking the route the code seems to suggest at first glance: adding a page-number parameter to `requestPage`. With a fresh `NetPage`, `nPage != 0 && page.getPageCount() <= 0` is always true for any number other than 0, so such an overload would return -1 for every page but the first. The page count only becomes known on the page object the response was delivered to, which is why the next request has to go through that same object.

I will also add `hasNextPage()`. Under the lock, it returns false when there is no `lastPage`. Otherwise it returns true only when `getPageCount()` is positive and `lastPageIndex + 1` is below it. This mirrors the rejection rule in `sendRequest` exactly, so a caller that checks first never gets a -1 from the range check. A caller that does not check still gets the same -1 from `requestNextPage`, because that method does not reimplement the bounds. It relies on the existing condition in `sendRequest`, which stays as it is.

Here is an example. Suppose `pageSize` is 20 and the first response reports a page count of 3. Today a caller can only call `requestPage` again, which builds a new page and asks for the range 0..19 once more; items 20 onward can never be requested. With the change, the first `requestNextPage()` sends page 1 with the range 20..39 and records index 1. The second sends page 2 with 40..59. The third computes `nPage` 3, which is at or past the page count of 3, so `sendRequest` returns -1 and nothing changes. `hasNextPage()` returns true before each of the first two and false after the second.

Here is a second example: calling `requestNextPage()` right after `requestPage`, before any response. `lastPageIndex` is 0, so the call asks for page 1. Assuming a fresh `NetPage` reports a page count of 0 or less until the response arrives, which matches the existing comment about fresh pages, the check `nPage != 0 && page.getPageCount() <= 0` rejects it with -1. That is the wanted behaviour: the manager cannot know whether page 1 exists yet. `hasNextPage()` returns false in the same state.

`requestPage` itself keeps its behaviour: same arguments to the `NetPage` constructor, same page 0, same return values. The one new effect is that a successful send resets the paging position to the new page at index 0. That fits the existing rule that a later request replaces the page an earlier response will be delivered to, and I will say so in its doc comment. `programStart` already nulls the instance, so the next `getInstance` builds a manager with no recorded page. I will note in its comment that paging position is forgotten too. The header comment also needs a sentence, because it currently describes `requestPage` as the only way a request is made.

Overlapping requests are an edge case. If `requestNextPage` is called twice quickly, the second call sees the index the first one recorded and asks for the page after it. Both responses go through the one callback to the same page object, as with any two requests today. The single `pendingPage` already means only one target exists. Paging does not make that worse, because both requests target the same object. A fresh `requestPage` in the middle moves paging to the new page, and a later `requestNextPage` continues from there.

Nothing else has to change. `NetPageCallback` keeps its constructor and its view of `pendingPage`. The existing caller of `requestPage(this)` compiles and behaves the same, and the new methods are purely additive. The setter of `pendingPage` in `sendRequest` stays where it is, before sending, as its comment says.

A test should pin down several things. `requestNextPage` returns -1 before any `requestPage`. It returns -1 while the page count is unknown. For the known-count case, it produces the ranges 20..39 and 40..59 for a page size of 20, and then -1 once the index reaches the count. `hasNextPage` should agree with `requestNextPage` at every step. A failed send should leave the recorded index unchanged, so the same page is asked for again. A new `requestPage` should restart at index 0.

@@ -5,6 +5,10 @@
  * pendingPage and sends it over HttpEngine.sService. Only one pendingPage exists, so a later
  * request replaces the page an earlier response will be delivered to. programStart drops the
  * instance and stores the context.
+ *
+ * After a successful send the manager remembers the page object and its page number, so
+ * requestNextPage can ask for the following block of the same list through the same listener, and
+ * hasNextPage tells whether the known page count allows it.
  */
 package com.tencent.qqmusic.netpage4widget;
 
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Nulling the instance makes the next getInstance build a fresh manager and callback.
+	 * Nulling the instance makes the next getInstance build a fresh manager and callback, which
+	 * also forgets the page position used by requestNextPage.
 	 */
 	public static void programStart(Context mContext) {
 		mInstance = null;
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Returns -1 for a null listener or any failure, otherwise whatever sendMsg returns.
+	 * Returns -1 for a null listener or any failure, otherwise whatever sendMsg returns. A successful
+	 * send starts paging over from page 0 of the new page.
 	 */
 	public int requestPage(NetPageListener listener) {
 		if (listener == null) {
@@ -78,6 +84,38 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one sent, on the same NetPage and so through the same
+	 * listener given to requestPage. Returns -1 when nothing was sent yet, when the page count is
+	 * still unknown, when the last page was already requested or on any failure.
+	 */
+	public int requestNextPage() {
+		synchronized (lock) {
+			if (lastPage == null) {
+				return -1;
+			}
+			try {
+				return sendRequest(lastPageIndex + 1, lastPage);
+			} catch (Exception e) {
+				MusicLog.e(TAG, e);
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * True only when a page was sent and its known page count has a page after the last one sent.
+	 */
+	public boolean hasNextPage() {
+		synchronized (lock) {
+			if (lastPage == null) {
+				return false;
+			}
+			int count = lastPage.getPageCount();
+			return count > 0 && lastPageIndex + 1 < count;
+		}
+	}
+
 	private int sendRequest(int nPage, NetPage page) {
 		// Rejects negative pages; with a known count, pages at or past it; with an unknown count,
 		// anything but page 0, as with a fresh NetPage.
@@ -97,7 +135,11 @@
 			pendingPage = page;
 			
 			RequestMsg reqMsg = new RequestMsg(SessionManager.getInstance().session.getProtocolUrl(), url);
-			return HttpEngine.sService.sendMsg(reqMsg, callback);
+			int result = HttpEngine.sService.sendMsg(reqMsg, callback);
+			// Recorded only once sending did not throw, so a failed next page is asked for again.
+			lastPage = page;
+			lastPageIndex = nPage;
+			return result;
 
 		} catch (Exception e) {
 			MusicLog.e(TAG, e);
@@ -106,6 +148,10 @@
 	}
 
 	NetPage pendingPage;
+
+	// Page object and page number of the last successful send, used by requestNextPage.
+	private NetPage lastPage;
+	private int lastPageIndex = -1;
 	
 	private NetPageMode_MainPage getMode() {
 		return NetPageMode_MainPage_Commend.getInstance();
